On the sector list screen, every options menu selection looks up the zone list activity by its name string and builds an intent for it, even when the selected item is not the up button. Pressing back repeats the same lookup. Menu and back handling run on the main thread, so they should do only the work each event needs. Up and back must still lead to OurParishSectorDataActivity.

onOptionsItemSelected does its expensive part first and its decision last. It stores the string "com.wellefen.ic.ui.OurParishSectorDataActivity" in caller, resolves it with Class.forName inside a try block, builds upIntent from callerClass, and only then checks whether menuItem.itemId is android.R.id.home. Any other item pays for the reflective lookup and the Intent, and then falls through to super.onOptionsItemSelected, which uses neither. onBackPressed needs the Intent every time, but it resolves the same fixed name through reflection again.

The target never varies, so nothing needs to be looked up at run time. OurParishSectorDataActivity lives in the package that the string spells out, and it already starts this screen through a class literal. I can use a class literal in the other direction as well. Keeping the resolved Class in callerClass after the first lookup would avoid repeated reflection, but it would keep the mutable state and the try block for a value the compiler already knows. Moving the lookup under the home branch would help other menu items but leave reflection on up and back. I therefore put the Intent and the NavUtils.navigateUpTo call into one small private function, which the home branch and onBackPressed both call. The caller and callerClass fields then have no purpose and can go.

Take an item whose id is not android.R.id.home. At present it triggers one Class.forName call and one Intent allocation, and then returns whatever super returns. Afterwards it goes straight to super and returns the same value. For android.R.id.home, the present code navigates to OurParishSectorDataActivity and returns true. The new code does the same with the same target component, without the lookup by name. The saving per event is small, since resolving a class that is already loaded is probably cheap, but the work is pure waste on the main thread.

The failure path deserves a look, because the catch block disappears. If the name did not resolve, the present code would print the stack trace and carry on with callerClass still null on a first attempt. The Intent constructor would then receive a null class, so the catch offers no real recovery. With a class literal, a renamed or removed activity becomes a compile error instead. In onBackPressed I keep super.onBackPressed() ahead of the navigation, because changing that order could alter how the screen finishes, and that is a separate question from the cost of the lookup.

A test should pin down that selecting android.R.id.home returns true and navigates up to OurParishSectorDataActivity, and that back leads to the same activity. It should also check that an item with another id starts no navigation and yields the result of the superclass. The two private fields can only be used inside this class, so removing them affects no caller, and the signatures of both overrides stay as they are.

@@ -23,13 +23,11 @@
 
     private lateinit var binding: ActivityDisplayListRecyclerBinding
 
-    private var callerClass: Class<*>? = null
     /**
      * Both fields are set once in onCreate from the intent extras and reused by every click.
      */
     private var zoneName = ""
     private var webURL = ""
-    private var caller = ""
     private lateinit var rAdapter: RecyclerAdapter
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,17 +99,10 @@
      * parish screen.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Handle up navigation
-        caller = "com.wellefen.ic.ui.OurParishSectorDataActivity"
-        try {
-            callerClass = Class.forName(caller)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        val upIntent = Intent(this, callerClass)
+        // Handle up navigation; other items need no intent
         when (menuItem.itemId) {
             android.R.id.home -> {
-                NavUtils.navigateUpTo(this, upIntent)
+                navigateToZoneList()
                 return true
             }
         }
@@ -122,13 +113,14 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        caller = "com.wellefen.ic.ui.OurParishSectorDataActivity"
-        try {
-            callerClass = Class.forName(caller)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        val upIntent = Intent(this, callerClass)
+        navigateToZoneList()
+    }
+
+    /**
+     * Shared by up and back. The target is fixed, so it is a class literal and not a lookup by name.
+     */
+    private fun navigateToZoneList() {
+        val upIntent = Intent(this, OurParishSectorDataActivity::class.java)
         NavUtils.navigateUpTo(this, upIntent)
     }
 
